Tapping a person in the team list does nothing today. The list shows each member's name, category and photo, but the fragment hosting it has no way to learn which member was tapped. That rules out opening a member's profile or acting on a selection. The list should let its owner register for taps on member rows and be told which member was tapped and at what position. With nobody registered, rows should stay inert as they are now. A tap must never report a member from a list that has since been replaced, or crash because of one.

The adapter does three things. It inflates `recycler_view_team_item` rows in `createItemView`, holds the inflated views in `TeamViewHolder`, and fills them in `bindTeam` from `teams.get(position)`. Nothing in the class attaches a listener to a row. The holder's constructor only looks up `nameView`, `categoryView` and `photoView`. So a tap on a member reaches no code at all. The fragment that builds this adapter passes itself in, but the adapter uses the fragment only for `getContext()`, when building the circle transform and when loading photos. It never reports anything back.

The missing piece is a way out of the adapter for user interaction. The rows already show everything needed to identify a member. What is missing is a hook that tells the owner "this member was tapped". Any profile screen, selection or detail dialog the fragment might want depends on that hook. It belongs in the adapter because only the adapter knows which `TeamUserResult` a given row is showing.

I want a small public callback interface nested in the adapter, taking the tapped `TeamUserResult` and its position. The adapter gets a nullable field for it and a setter. Passing the member object itself spares the fragment from indexing into its own list, which could already differ from the adapter's copy. The fragment swaps lists through `setTeams` after filtering. Passing the position as well costs nothing and helps callers that want to highlight or scroll.

There are a few other ways to wire this. The fragment could reach into the RecyclerView and add an item touch listener. That means gesture detection and child lookup in the caller, repeated by every future caller. The adapter could also call a method on `TeamsFragment` directly, since it already holds that reference. But that ties the adapter to one concrete fragment's API and makes the tap behaviour impossible to reuse or leave off. A listener interface set through a setter keeps today's constructor call unchanged. The fragment's `new TeamsAdapter(this, filteredList)` still compiles and behaves exactly as before until someone opts in.

Where the click listener lives matters. Setting it in `bindTeam` would allocate a new anonymous listener on every bind and capture a position that goes stale as soon as items shift. So I attach one listener per holder in the `TeamViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current position. `TeamViewHolder` is an inner, non-static class, so that listener can read the adapter's `teams` and `memberClickListener` fields directly and sees whatever `setTeams` last installed.

Registering a click listener on a view makes it clickable, which would give rows press feedback even with no listener set. To keep rows inert when nobody has registered, `bindTeam` sets `holder.itemView.setClickable(memberClickListener != null)` on every bind. Because of that, the setter must get rows already on screen rebound when the listener changes. Otherwise they keep the old clickable state until they scroll off. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())` after storing the listener. The photo is an `ImageView`, which is not clickable by default, so a tap on the photo falls through to the row and is reported the same way as a tap on the name.

The awkward edge case is the one the class header already warns about. `setTeams` only replaces the list reference and relies on the caller to notify. Between the swap and the notification, a holder's adapter position can exceed the new list's size. It can also be `RecyclerView.NO_POSITION` while the row is being removed or laid out again. So the click handler returns early when there is no listener, when the position is `NO_POSITION`, or when the position is not less than `teams.size()`. Only then does it call `teams.get(position)`. That way a tap in that short window does nothing rather than throwing `IndexOutOfBoundsException` or naming the wrong member.

Take a list of three members A, B and C, with a listener registered, and tap the second row. Under the present lines nothing happens. Under the new lines `getAdapterPosition()` returns 1, the guard passes, and the listener receives B and 1. Now say the fragment filters down to a one-element list [D] and calls `setTeams` before notifying, and the user taps the row still showing C at position 2. With the present lines nothing happens anyway. With the new lines the guard sees 2 is not less than 1 and returns, so no callback fires and nothing crashes. With no listener registered, `bindTeam` marks every row not clickable and taps stay as silent as they are now.

Few other spots need attention. The class comment at the top describes what the rows show and how `setTeams` behaves. It should also say that rows respond to taps only while a listener is set, and what a tap reports. The note about the team name not being shown stays true and is kept. `getItemCount`, `onCreateViewHolder`, the Glide loading and the `setTeams` contract are untouched. The fragment's existing calls keep compiling and producing the same rows.

A test should pin down four things. With a listener set, a tap on a bound row delivers the `TeamUserResult` at that adapter position together with the position. With no listener, or after passing null to the setter, the row reports not clickable and a tap calls nothing. After `setTeams` installs a shorter list without a notification, a tap on a row whose position is past the new end produces no callback and no exception. Setting a listener after rows are bound should rebind them, so their clickable state changes without scrolling.

I deliberately leave out long-press handling, selection state and any visual highlight. Those are separate decisions the fragment can make once it can hear about taps. Adding them now would widen the adapter's job beyond reporting which member was touched.

@@ -3,7 +3,9 @@
  * photo loaded by Glide. createItemView creates the rows, and bindTeam fills them after
  * onBindViewHolder casts the holder to TeamViewHolder. setTeams swaps only the list reference, so
  * the caller must notify the adapter afterwards for the RecyclerView to redraw. The team name that
- * each result carries is not shown here.
+ * each result carries is not shown here. Rows react to taps only while a member click listener is
+ * set; a tap reports the member and its position in the list that setTeams last installed, and is
+ * ignored when that position no longer exists in the list.
  */
 package net.dorrimex.getmefit.ui.adapter;
 
@@ -29,6 +31,7 @@
     private Logger logger;
     private TeamsFragment fragment;
     private List<TeamUserResult> teams;
+    private OnMemberClickListener memberClickListener;
 
     private CropCircleTransformation circleTransform;
 
@@ -62,12 +65,23 @@
     }
 
     /**
+     * Installs the listener told about taps on member rows, or removes it when passed null.
+     * Rows already on screen are rebound so that their clickable state follows the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Position indexes the current list, which is whatever setTeams last installed.
      */
     public void bindTeam(TeamViewHolder holder, int position) {
         TeamUserResult result = teams.get(position);
         holder.nameView.setText(result.getName());
         holder.categoryView.setText(result.getCategory());
+        // Rows only look and act clickable while someone is listening for taps.
+        holder.itemView.setClickable(memberClickListener != null);
         // Cancels any pending load on the recycled ImageView before a new one starts, so a slow
         // photo from an earlier member cannot replace this one. The placeholder shows until the
         // load finishes.
@@ -85,6 +99,13 @@
     }
 
 
+    /**
+     * Receives taps on member rows together with the row's position in the current list.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamUserResult member, int position);
+    }
+
     class TeamViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView categoryView;
@@ -95,6 +116,19 @@
             nameView = itemView.findViewById(R.id.text_view_name);
             categoryView = itemView.findViewById(R.id.text_view_category);
             photoView = itemView.findViewById(R.id.image_view_photo);
+            // One listener per holder; the position is looked up at tap time because rows are
+            // recycled and the list may have been swapped by setTeams since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (memberClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= teams.size()) {
+                        return;
+                    }
+                    memberClickListener.onMemberClick(teams.get(position), position);
+                }
+            });
         }
     }
 
